ClipContainer clips its children to a rounded rectangle that closes into a circle, but nothing marks the edge of that shape. When the clipped picture and what lies behind it have similar colours, the shape is hard to make out, and an outline in a separate view would have to recompute the clip for every frame.

Let users give the container a border, with a width in pixels and a colour (white unless set). It should lie fully inside the clip, over the children, and follow the shape through the animation. Changing either value should redraw. Without a width, drawing stays as it is today.

At present dispatchDraw fills clipRect, adds it to clipPath as a round rect with the current radius, clips the canvas to that path and lets the superclass draw the children. That is all the drawing it does. The edge is visible only where the children contrast with whatever lies behind the container, so a bright picture over a bright background loses its outline just when the shape should be readable.

A caller cannot easily add the outline from outside. Both clipPath and clipRect are private, and the rectangle depends on circleProgress, the offsets dx and dy, and a scale, as the line computing top and the clipRect.set call show. A second view drawing the outline would have to repeat that arithmetic and stay in step on every animated frame. The container already holds the finished rectangle and radius at the moment they are needed, so the border belongs in dispatchDraw.

The border has to come after super.dispatchDraw, because otherwise the children would cover it. The canvas is still clipped to clipPath at that point, which has a consequence for the geometry. A stroke is centred on its outline, so stroking clipPath directly with a width of 8 would lose the outer 4 pixels to the clip and show only 4. I therefore draw a separate round rect, inset by half the stroke width, so the outer edge of the stroke falls exactly on the clip edge.

Doubling the stroke width and letting the clip cut away the outer half would be shorter. I prefer the inset because it gives the stroke its own anti-aliased outer edge on the true shape. With the doubled stroke, the visible outer edge would be wherever the clip cuts through solid paint, and clip edges are probably rougher than painted ones on some Android versions. The inset also means that the geometry I pass to the canvas is the geometry that appears, which is easier to check.

Take clipRect as (0, 0, 400, 300) with radius 0 and a border width of 8. Under the present lines the children fill that rectangle and nothing else is drawn. Under the new lines the inset is 4, so borderRect becomes (4, 4, 396, 296). The radius is 0 - 4 limited to 0, and the stroke covers the outermost 8 pixels on each side. For a closed circle with clipRect (50, 0, 350, 300) and radius 150, borderRect becomes (54, 4, 346, 296) with radius 146. That is a circle of diameter 292, and its 8 pixel stroke reaches out to radius 150, the edge of the clip.

The clip radius can probably exceed half of clipRect when the scale is below 1, because the scale shrinks the rectangle. A 150 by 150 clipRect with radius 150 is an example. The path scales such a radius down to 75, which gives a circle. The border asks for 146 on a 142 by 142 rectangle, and drawRoundRect scales that down to 71 in the same way, so the two circles stay concentric and no special case is needed. In the opposite case, where the radius is smaller than the inset, I limit the result to 0. The active clip then still rounds the outer corners.

The width needs bounds at both ends. Beyond half of the shorter side, the stroke would cross the centre and the inset could turn the rectangle inside out, so I limit the stroke to that half, at which point it simply fills the shape across its shorter side. At the lower end, a Paint with stroke width 0 draws a hairline instead of nothing. An empty clipRect limits the stroke to 0, so drawBorder returns early in that case. A zero or negative borderWidth never reaches drawBorder, because dispatchDraw checks it first.

The existing catch block matters here as well. If a child throws halfway through drawing, the exception is logged and the method carries on, but the canvas may still hold the saves and translation that were active for that child. A border drawn then could land in the wrong place. I record canvas.saveCount right after clipping and restore to it before drawing the border, which also keeps the clip itself in force. The restore happens only when a border is wanted, so with the default width of 0 the only addition to the canvas calls made today is reading the save count.

The two settings are plain properties beside circleProgress, with the same Keep annotations on getter and setter so that they can be animated by name. Each setter ignores an unchanged value and otherwise calls invalidate. The Paint and the extra RectF are created in property initialisers, not in initPaths, since that method is open and the border does not need to depend on an override. Both objects are reused, so no frame allocates for the border. The class comment should mention the border too.

A test with a recording or mocked Canvas should pin down several things. With the default width, drawRoundRect is never called. With width 8 and the two rectangles above, it receives the bounds and radii I worked out, after the children have drawn. An oversized width is limited to half of the shorter side, and an empty clip draws no border. A child that saves, translates and then throws should leave the border in its proper position. Finally, setting a new width or colour should invalidate the view, while setting the same value again should not.

@@ -3,12 +3,15 @@
  * circleProgress goes from 0 to 1. When attached, it remembers the topmost BitmapTransitionView
  * child. If that view holds a bitmap, the clip is fitted to the area where the bitmap is drawn,
  * scaled to fit and centred, and is shrunk further by the view's bitmapScale. Setting
- * circleProgress invalidates, so animating it redraws the clip on every frame.
+ * circleProgress invalidates, so animating it redraws the clip on every frame. An optional border,
+ * off by default, is drawn over the children along the inside of the clip edge.
  */
 package com.evernote.android.collect.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +26,11 @@
 
     private lateinit var clipPath: Path
     private lateinit var clipRect: RectF
+
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
         initPaths()
@@ -78,6 +86,7 @@
         clipRect.set(left + dx, top + dy, w - left + dx, h - top + dy)
         clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
+        val saveCount = canvas.saveCount
         // Exceptions thrown while children draw are logged and swallowed, so the frame still
         // finishes.
         try {
@@ -85,6 +94,30 @@
         } catch (e: Exception) {
             LogDispatcher.instance.log(6, null, e, null)
         }
+        if (borderWidth > 0f) {
+            // A child that threw may have left its own saves and translation on the canvas.
+            canvas.restoreToCount(saveCount)
+            drawBorder(canvas, radius)
+        }
+    }
+
+    /**
+     * Strokes the inside of the current clipRect. The clip set in dispatchDraw still applies, so
+     * the stroke is inset by half its width to keep all of it visible.
+     */
+    private fun drawBorder(canvas: Canvas, clipRadius: Float) {
+        // Any wider and the stroke would cross the centre of the clip.
+        val strokeWidth = minOf(borderWidth, minOf(clipRect.width(), clipRect.height()) / 2f)
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (strokeWidth <= 0f) return
+
+        val inset = strokeWidth / 2f
+        val radius = maxOf(clipRadius - inset, 0f)
+        borderRect.set(clipRect)
+        borderRect.inset(inset, inset)
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +133,29 @@
         }
     }
 
+    /**
+     * Width in pixels of the border along the inside of the clip edge. No border is drawn unless
+     * this is greater than 0.
+     */
+    @get:Keep
+    @set:Keep
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the border; it only shows when borderWidth is greater than 0. */
+    @get:Keep
+    @set:Keep
+    var borderColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @get:Keep
     @set:Keep
     var circleProgress = 0f
